On the screen for binding a new phone number, the resend countdown cannot be trusted after the screen is reopened. A countdown that has already run out can come back and lock the button although no new code was sent. If the device clock has been set back, the wait can last far longer than a minute. Two successful code requests close together leave two countdowns competing for the same button. The button should be locked only for what is left of the latest countdown, and never longer than a minute. The saved preference keys and the button texts must stay as they are.

The resend lock lives in two preference values, `oldBindTimeStamp` and `countBindTime`. On entry, `initTimeTick` subtracts the stamp from the current time, compares the result with the saved count and either frees the button or starts a timer for the difference. That only works if both values describe the same moment. At present they do not always do so, and that is the root of the first problem.

In `onDestroy` the stamp is written every time, but the count is written only when `countTimer` is not null. If the saved countdown expired while the user was elsewhere, `initTimeTick` enables the button without creating a timer and without clearing the count. Leaving again then puts a fresh stamp next to a stale count, and the pair claims that the old countdown was interrupted just now.

With numbers: suppose the count is 50 and the stamp is 1000. The user enters at 1070, the gap of 70 is greater than 50, and the button is free. The user leaves at 1075 without asking for anything, so the stamp becomes 1075 and the count stays 50. Entering at 1080 gives a gap of 5, and a timer of 45,000 ms starts, whose first label is about 44s. No code was sent, yet the user has to wait.

The second problem is in the same subtraction. The stamps come from `System.currentTimeMillis()`, so a clock that is set back makes the gap negative, and `countTime - time` grows instead of shrinking. With a count of 50, a stamp of 10000 and an entry at 6420, the gap is -3580 and the timer gets 3,630,000 ms. That is an hour of waiting for a limit that is meant to be one minute.

The third problem is in `getVerifyCodeSuccess`, which assigns a new `CountTimer` without looking at the one already there. The button is disabled only from `onTick`, so while one request is still on its way a second one can probably be sent, and both may succeed. The first timer then runs on without a reference. Its `onFinish` zeroes the saved count and enables the button while the second is still counting, and `onDestroy` can cancel only the second. The orphan would go on touching the button after the screen is gone, and the view binding sets `btn_verifycode` to null when it is released, so a crash is probable there.

All three come from the countdown being started and recorded in different places, so I want a single method, `startCountDown`, that does both. It cancels any earlier timer, writes the stamp and the length together, and starts the new timer. `getVerifyCodeSuccess` calls it with 60 seconds and `initTimeTick` calls it with whatever remains. Since the pair is written at the start, it stays true however long the screen is closed, and `onDestroy` has nothing left to save. It only cancels.

The smaller remedy would be to move the stamp inside the null check in `onDestroy`. That cures the example above, but `countTimer` also stays non-null after it finishes, so `onDestroy` would still overwrite the zero from `onFinish` with the last `time` value. It also keeps a small loss: `time` is the rounded remainder minus one, so each exit and return shaves a second off. Recording the start avoids both, and the `time` field can become a local in `onTick`.

I also consider `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. It restarts at boot, though, and it would change what `oldBindTimeStamp` means. The header comment says BindMobilActivity uses the same keys, so that screen probably reads the value as wall-clock seconds. I keep the keys, the integer type and the meaning: a number of seconds counted from a stamp.

For the clock that goes back, I cap the remainder at the full length with `Math.min`. The true elapsed time is unknown in that case, so a wait of at most one countdown is the honest limit. Because `startCountDown` writes a new stamp, the next entry measures from the corrected clock rather than hitting the cap again. The cap also tames an oversized count that the present lines may already have stored. A clock moved forward still frees the button early. That holds on re-entry today, and it will now also hold when the clock jumps while the screen is open, which I accept for the simpler record.

An expired pair has to be cleared on entry as well. The present lines of this screen stamp on every exit, and the sibling screen probably does the same, so a stale count left in the preferences could be revived by a stamp from over there. Writing 0 when `initTimeTick` finds nothing left closes that route once this screen has been opened. Whether the other screen revives counts on its own still has to be checked there.

Boundaries need some care. Today the button is freed with its initial label when the gap is strictly greater than the count, and an equal gap starts a zero-length timer, which finishes at once and shows 重新发送. I keep that by testing `remaining < 0` rather than `<= 0`. A count of zero means no countdown, as now. I widen that to `countTime <= 0`, because `time` can end at -1 when a last tick rounds down to zero, and such a value must not become a wait when the clock has been set back.

Run through the new lines, the first example comes out right. The code is requested at 990, so the stamp is 990 and the count is 60. Entering at 1070 gives 60 - 80 = -20, so the count is cleared and the button is free. Leaving writes nothing, and at 1080 the count is 0 and the button is still free. In the clock example, with the stamp at 9990 and an entry at 6420, the raw remainder is 3630, the cap makes it 60, and the new stamp is 6420.

The block that enables the button stands in `onFinish` and twice in `initTimeTick`, differing only in the label. With the two branches in `initTimeTick` folded into one, a small `enableVerifyCode` taking the label serves both callers, and the texts stay the same. The debug message about the exit stamp goes, because no such stamp is taken any more. Callers notice nothing: AcountSetActivity opens the screen with a plain Intent, and the methods that the view binding calls keep their names.

Tests should pin down the stored pair and the state of the button. Useful cases are an expired countdown followed by an idle visit, a stamp in the future that yields at most 60 seconds, a gap equal to the count, and a return after 20 seconds with 50 saved, which should still give 30,000 ms. Calling `getVerifyCodeSuccess` twice should leave one live timer, and destroying the screen afterwards should leave none.

@@ -1,6 +1,7 @@
 /*
  * Replaces the account's phone number. A code is requested with purpose "app_change_phone", and
- * the resend countdown is restored from the same preference keys that BindMobilActivity uses. bind
+ * the resend countdown, stored whenever it starts, is restored from the same preference keys that
+ * BindMobilActivity uses. It never runs longer than a minute. bind
  * keeps the submitted number and sends it with the code to bindNew. bindSuccess then writes that
  * number under "phone" and into the stored userInfo before finishing. The title-bar back and the
  * system back both just close the screen.
@@ -58,9 +59,13 @@
     @BindView(R.id.btn_verifycode)
     public TextView btn_verifycode;
     /**
-     * Created by getVerifyCodeSuccess, or by initTimeTick when it resumes a saved countdown.
+     * Created by startCountDown, for a fresh code or when initTimeTick resumes a saved countdown.
      */
     private CountTimer countTimer;
+    /**
+     * Seconds to wait before another code can be requested. A resumed countdown is capped to it.
+     */
+    private static final int RESEND_SECONDS = 60;
 
     @Override
     public int getLayoutId() {
@@ -112,9 +117,24 @@
     @Override
     public void getVerifyCodeSuccess(BaseModel baseModel) {
         DebugLog.logInfo("获取验证码成功");
-        // Runs 60,000 ms in 1,000 ms steps. onTick shows the rounded seconds minus one, so 45,200
-        // ms shows 44s.
-        countTimer = new CountTimer(60000, 1000);//1分钟
+        startCountDown(RESEND_SECONDS);//1分钟
+    }
+
+    /**
+     * 开始倒计时，并保存开始时间和时长
+     */
+    private void startCountDown(int seconds) {
+        // Two requests can both succeed. Only the newest countdown may control the button.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // The stamp and the length are always written together, so they describe the same
+        // countdown however long the screen stays closed.
+        SpUtils.put("oldBindTimeStamp", (int) (System.currentTimeMillis() / 1000));
+        SpUtils.put("countBindTime", seconds);
+        // Runs in 1,000 ms steps. onTick shows the rounded seconds minus one, so 45,200 ms shows
+        // 44s.
+        countTimer = new CountTimer(seconds * 1000L, 1000);
         countTimer.start();
     }
 
@@ -166,7 +186,7 @@
         @Override
         public void onTick(long l) {
             // For example, l = 10,600 rounds to 11, so time = 10 and the label reads 10s.
-            time = (int) (Math.round(l / 1000d) - 1);
+            int time = (int) (Math.round(l / 1000d) - 1);
             btn_verifycode.setAllCaps(false);
             btn_verifycode.setText( time + "s后重新发送");
             //设置按钮为灰色，这时是不能点击的
@@ -180,25 +200,26 @@
             Log.e("Tag", ("倒计时完成"));
             //倒计时完毕置为可点击
             SpUtils.put("countBindTime", 0);
-            btn_verifycode.setText("重新发送");
-            btn_verifycode.setClickable(true);
-            btn_verifycode.setEnabled(true);
-            btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
-        }
-    }
-
-    private int time;
+            enableVerifyCode("重新发送");
+        }
+    }
+
+    /**
+     * 恢复验证码按钮为可点击，并显示指定文字
+     */
+    private void enableVerifyCode(String label) {
+        btn_verifycode.setText(label);
+        btn_verifycode.setClickable(true);
+        btn_verifycode.setEnabled(true);
+        btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        int timeStamp = (int) (System.currentTimeMillis() / 1000);
-        DebugLog.logDebug("退出时的时间戳：" + timeStamp);
-        // The exit stamp and the remaining seconds use the same keys as BindMobilActivity, so each
-        // screen resumes whatever the other saved last.
-        SpUtils.put("oldBindTimeStamp", timeStamp);
+        // Nothing is saved here. startCountDown has already stored the stamp and the length, and
+        // a new stamp alone would revive a countdown that has run out.
         if (countTimer != null) {
-            SpUtils.put("countBindTime", time);
             countTimer.cancel();
         }
     }
@@ -216,30 +237,21 @@
     private void initTimeTick() {
         int timeStamp = (int) (System.currentTimeMillis() / 1000);
         DebugLog.logDebug("进入时的时间戳：" + timeStamp);
-        // Seconds since the last exit of either bind screen. This local shadows the time field.
-        int time = timeStamp - (int) SpUtils.get("oldBindTimeStamp", 0);//距上次退出的时间差
-        DebugLog.logDebug("两次时间戳的差值：" + time);
+        // Seconds since the saved countdown was stored.
+        int elapsed = timeStamp - (int) SpUtils.get("oldBindTimeStamp", 0);//距上次保存的时间差
+        DebugLog.logDebug("两次时间戳的差值：" + elapsed);
         int countTime = (int) SpUtils.get("countBindTime", 0);
-        //如果倒计时为0直接恢复验证码获取
-        if (countTime == 0) {
-            btn_verifycode.setText(getResources().getString(R.string.mobile_verifycode));
-            //设置获取验证码可点击
-            btn_verifycode.setClickable(true);
-            btn_verifycode.setEnabled(true);
-            //设置字体颜色
-            btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
-        } else {
-            //如果倒计时的时间差值大于计时器时间则说明验证码可以重新获取直接恢复验证码获取
-            if (time > countTime) {
-                btn_verifycode.setText(getResources().getString(R.string.mobile_verifycode));
-                btn_verifycode.setClickable(true);
-                btn_verifycode.setEnabled(true);
-                btn_verifycode.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else {//如果时间差值小于倒计时则继续以相差时间继续计时
-                // For example, 50 saved seconds and 20 seconds spent away start a 30,000 ms timer.
-                countTimer = new CountTimer((countTime - time) * 1000, 1000);
-                countTimer.start();
-            }
+        // A clock that was set back makes elapsed negative, so the rest is capped to one full
+        // countdown.
+        int remaining = Math.min(countTime - elapsed, RESEND_SECONDS);
+        //没有倒计时或者倒计时已经过期，直接恢复验证码获取
+        if (countTime <= 0 || remaining < 0) {
+            // Cleared, so that a later stamp cannot bring the expired countdown back.
+            SpUtils.put("countBindTime", 0);
+            enableVerifyCode(getResources().getString(R.string.mobile_verifycode));
+        } else {//否则以剩余时间继续计时
+            // For example, 50 saved seconds and 20 seconds spent away start a 30,000 ms timer.
+            startCountDown(remaining);
         }
     }
 
